On the more-settings screen, once a reader has picked a page-turn style or a font, there is no quick way back to the defaults. The only route is to open each selection screen and find the first entry again. A stored code outside 0 to 3 is worse: the row keeps the layout's placeholder text and nothing on this screen says what is wrong. Long-pressing the paging row or the typeface row should offer, after a confirmation, to restore that setting to its default. Any other screen that follows page-turn changes should be told, as it is after a normal selection.

The screen reads two integer codes from SharedPreferences through SPrefUtils. `initview` reads "pagingtype" with a default of 0 and maps 0 to 3 onto four page-turn labels. `inittypeface` does the same with "typeface" and four font labels. Each read value is kept in a field, `pagingtype` or `typeface`. Any code outside 0 to 3 leaves the label as the layout set it. The rows `rlPaging` and `llTypeface` are bound views that open the two selection screens when tapped. On this screen, changing either setting means going through those screens.

The gap is the way back. The defaults exist only as the literal 0 passed to `SPrefUtils.get`. Nothing on the screen can write them back, and nothing gives the default a name. A reader who wants to undo an experiment has to open a selection screen and pick the right entry. A stored code of, say, 5 shows the placeholder, and the only way out is for the user to guess that a fresh choice is needed.

I want a per-row reset that is easy to find but hard to trigger by accident. A long-press suits this well. Taps stay with the `@OnClick` handler, and long-presses go to a separate `View.OnLongClickListener` on the same bound views, so the two do not collide. The listener returns true so the long-press is consumed. That stops Android from also sending a click, which would open PagingActivity or SeleteTypefaceActivity on top of the dialog.

A reset from a single long-press with no confirmation would be too easy to set off while scrolling. So the long-press opens a small `android.app.AlertDialog` with a "恢复" button and a "取消" button, and only the positive button writes. Both long-press handlers share this, so I put it in one helper, `confirmreset`, which takes the message and a `Runnable`. Platform classes only: `AlertDialog` and `DialogInterface` from the framework, and `Toast` for the short confirmations. These need three new imports and nothing else.

There is another approach: a reset button, or a reset-all entry. Both need a new view in the layout. Keeping the change to long-presses on views the screen already binds makes it self-contained. Per-row resets also match how the screen is organised, where each row owns one preference.

The default values move into two constants, `DEFAULT_PAGINGTYPE` and `DEFAULT_TYPEFACE`, both 0. The existing `SPrefUtils.get` calls use them, and the reset writes them, so a missing key and a reset give the same code. The comments that say a missing key reads as 0 stay true. I leave the Wi-Fi switch out. It already flips with a single tap, and a long-press on a custom switch widget risks fighting its touch handling.

If the row already holds the default, a dialog would be pointless. The long-press handlers check the field that `initview` or `inittypeface` last filled. When it equals the default, they show a short toast ("当前已是默认翻页方式" or "当前已是默认字体") and write nothing. The fields are refreshed on every event and every reset, so they track what is stored.

Notification matters for paging. Today the `Novelpaging` subscriber calls `initview()` and then posts `Novelpagingtoshow("novel")`, which passes the change on to whoever shows the novel. A reset changes the same setting, so it must do the same two things. I pull those two lines into a `refreshpaging` helper. The subscriber calls it, and `resetpaging` calls it after writing the default. The subscriber's behaviour and the comment above it stay accurate, because it still relabels the row and still posts `Novelpagingtoshow`.

Typeface is less clear. The screen only receives `NovelTypechange` and never builds one, so I don't invent a constructor call for it. The reset stores the default code, runs `inittypeface()` so the row shows "系统字体", and confirms with a toast. The reading screen probably re-reads "typeface" from preferences when it becomes visible again or when its own font-change path runs. That still has to be checked there before I rely on it.

An example under the current code: "pagingtype" holds 2. The row reads "上下滚动", and a long-press on it does nothing. With the new code, the same long-press opens the dialog. Confirming stores 0, `initview` relabels the row "层叠翻页", `Novelpagingtoshow("novel")` goes out, and a "已恢复默认翻页方式" toast appears. Cancelling changes nothing.

Another example: "typeface" holds 7, left by some earlier value. Today the row shows the layout's placeholder, and `typeface` is 7. Because 7 is not the default, the long-press offers the reset. Confirming stores 0, and the row becomes "系统字体". A stored value of 0 instead gives only the "当前已是默认字体" toast, with no dialog and no write.

`initview` also re-applies the Wi-Fi switch from "wifiState". So a paging reset re-reads that switch, exactly as the existing event path does. This is harmless, because the switch listener already wrote the current position, so the switch lands where it already is. `SPrefUtils.put` is used here with an int, where this screen otherwise passes a boolean. Because the getters cast the stored value to int, the key almost certainly holds an int already, and the stored format does not change.

A Robolectric test can build the activity with `setup()`, as the existing settings test does. It should seed "pagingtype" with 2, perform a long-click on `rlPaging`, and click the dialog's positive button. Then it should assert the stored value is 0, the label is "层叠翻页", and an EventBus subscriber received `Novelpagingtoshow`. A second case seeds 0 and asserts that a long-press shows no dialog and leaves the value alone. A typeface case should check the stored 0 and the "系统字体" label after confirming.

@@ -8,12 +8,15 @@
  */
 package com.dr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +52,9 @@
     LinearLayout rlPaging;
     private int pagingtype;
     private int typeface;
+    // Codes read when nothing is stored yet; a long-press reset writes these same codes back.
+    private static final int DEFAULT_PAGINGTYPE = 0;
+    private static final int DEFAULT_TYPEFACE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         initview();
         inittypeface();
         initaddwifilisten();
+        initresetlisten();
 
     }
 
@@ -82,10 +89,76 @@
         });
     }
 
+    // Long-pressing the paging or typeface row offers to put that setting back to its default.
+    // When the row already holds the default code, only a short notice is shown.
+    private void initresetlisten() {
+        rlPaging.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pagingtype == DEFAULT_PAGINGTYPE) {
+                    Toast.makeText(NovelMoreSettingActivity.this, "当前已是默认翻页方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmreset("恢复默认翻页方式？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resetpaging();
+                        }
+                    });
+                }
+                // Consumed, so the long press does not also open PagingActivity.
+                return true;
+            }
+        });
+
+        llTypeface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (typeface == DEFAULT_TYPEFACE) {
+                    Toast.makeText(NovelMoreSettingActivity.this, "当前已是默认字体", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmreset("恢复默认字体？", new Runnable() {
+                        @Override
+                        public void run() {
+                            resettypeface();
+                        }
+                    });
+                }
+                // Consumed, so the long press does not also open SeleteTypefaceActivity.
+                return true;
+            }
+        });
+    }
+
+    // Asks before resetting; only the positive button runs onConfirm.
+    private void confirmreset(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(NovelMoreSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetpaging() {
+        SPrefUtils.put(NovelMoreSettingActivity.this, "pagingtype", DEFAULT_PAGINGTYPE);
+        refreshpaging();
+        Toast.makeText(NovelMoreSettingActivity.this, "已恢复默认翻页方式", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resettypeface() {
+        SPrefUtils.put(NovelMoreSettingActivity.this, "typeface", DEFAULT_TYPEFACE);
+        inittypeface();
+        Toast.makeText(NovelMoreSettingActivity.this, "已恢复默认字体", Toast.LENGTH_SHORT).show();
+    }
+
     private void initview() {
         // Codes 0 to 3 each pick one label, matching the codes PagingActivity stores. A missing
         // key reads as 0, and any other code leaves the label as the layout set it.
-        pagingtype = (int) SPrefUtils.get(this, "pagingtype", 0);
+        pagingtype = (int) SPrefUtils.get(this, "pagingtype", DEFAULT_PAGINGTYPE);
         if (pagingtype == 0) {
             tvPaginginfo.setText("层叠翻页");
         } else if (pagingtype == 1) {
@@ -109,7 +182,7 @@
     private void inittypeface() {
         // Same scheme as paging: 0 to 3 map to four font labels, a missing key gives 0, and other
         // codes keep the layout's text.
-        typeface = (int) SPrefUtils.get(this, "typeface", 0);
+        typeface = (int) SPrefUtils.get(this, "typeface", DEFAULT_TYPEFACE);
         if (typeface == 0) {
             tvTypeface.setText("系统字体");
         } else if (typeface == 1) {
@@ -175,6 +248,11 @@
         // Runs on the main thread after PagingActivity stores a new code. For example, a stored 2
         // relabels the row with the third label, and then a Novelpagingtoshow event passes the
         // change on.
+        refreshpaging();
+    }
+
+    // Shared by the Novelpaging event and a long-press reset: relabel the row, then pass it on.
+    private void refreshpaging() {
         initview();
         EventBus.getDefault().post(new Novelpagingtoshow("novel"));
     }
